When the status row is already on screen and show is called with a different message, the row keeps the old text until something else causes it to be bound again. Users can read an outdated status. The visible row should update to the latest message.

show stores its argument in the message field on every call, but it only tells RecyclerView anything inside the `if (!visible)` branch. Once visible is true, a later call changes the field and nothing else. RecyclerView has no reason to bind position 0 again, so the text on screen and the stored message drift apart. The KDoc on show even describes this as current behaviour, yet for a status row the newest message is the one that matters.

Take `show("Loading failed")` followed by `show("No connection")`, starting from a hidden row. Today the first call sets visible to true and notifies an insert at position 0. The second call stores "No connection" but sends no notification, so the row still reads "Loading failed". With the new behaviour the second call finds that the message differs and calls notifyItemChanged(0), so the row is bound again with "No connection". If the second call repeats "Loading failed", nothing is sent, just as today.

The comparison has to happen before the field is overwritten, otherwise the two values would always be equal. I prefer a change notification to hiding and showing the row again, because a removal followed by an insert would misdescribe an update to a row that never left. Notifying on every repeated call would also work, but it would rebind the row, and possibly animate it, for identical text. When the row is hidden, the insert alone is enough even if the message differs, since a newly inserted row is bound with the stored message.

The item count does not change on an update, so notifyItemChanged keeps RecyclerView's count in step. The header comment and the KDoc on show both need to describe the update case. A test with an AdapterDataObserver should pin down one insert for the first call, one change at position 0 for a different message, and no event for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one status row in a RecyclerView, with a message, an optional tinted icon and a
  * retry click. show and hide flip a private visible flag that makes the item count 1 or 0. They
- * notify an insert or removal at position 0 only when the flag actually changes. StatusViewHolder
+ * notify an insert or removal at position 0 only when the flag actually changes. show also
+ * notifies a change at position 0 when a visible row gets a different message. StatusViewHolder
  * builds the row from the parent's context and fills it in bind.
  */
 package app.adapter
@@ -50,15 +51,20 @@
     }
 
     /**
-     * The message is always stored, but a call while the row is already visible sends no change
-     * notification, so the new text appears only when the row is next bound.
+     * The message is always stored. A call while the row is already visible rebinds it if the
+     * message differs from the one stored before, so the row never keeps outdated text. Repeating
+     * the same message sends no notification, which avoids a needless rebind.
      */
     fun show(message: String) {
+        // Compared before the field is overwritten, as the two would always be equal afterwards.
+        val messageChanged = this.message != message
         this.message = message
 
         if (!visible) {
             visible = true
             notifyItemInserted(0)
+        } else if (messageChanged) {
+            notifyItemChanged(0)
         }
     }
 
